When a presence response is encoded, the member/presence pairs go out in whatever order the hash map happens to iterate. That order has nothing to do with the order in which the members were requested, and two responses with the same content can encode to different bytes. That makes captured or stored responses awkward to compare and to read beside the request. Callers should be able to ask for the pairs to follow the requested member list, for both ways of saving. Unless they ask, the output must stay as it is today, and no pair may be lost or repeated.

Both save methods build their list of keys with new Vector(presenceDataMap.keySet()), write its size as the count, and then walk that vector. The pair order on the wire is therefore the iteration order of a HashMap. The comment in the length calculation says the same thing: the map's iteration order decides the order of the pairs. The class has no option that lets a caller choose it, although the message also carries memberNoList, which holds the very order a person would expect.

A concrete case shows the effect. Take memberNoList as 30, 10, 20 and a default-sized map holding data for those three numbers. With the usual HashMap, the keys fall into buckets 14, 10 and 4 of 16, so the pairs go out as 20, 10, 30. Build the same map with room for 64 buckets and they go out as 10, 20, 30. The two maps are equal, yet the encoded bytes differ, and neither order matches the request. With the new option on, both go out as 30, 10, 20.

I want this to be an option and not the new default. The layout of count followed by pairs does not change either way, and a receiver that puts the pairs into a map probably does not care about their order. Still, somebody may compare or store the bytes produced today, so an instance that never touches the option has to take exactly the same path as now. The flag starts as false in the constructor, next to bSubMessageFlag, and in that state the helper returns the same new Vector(presenceDataMap.keySet()) as before.

Two other routes suggest themselves. Swapping the map for one that remembers insertion order would only help when the caller inserts in request order, and presenceDataMap is a public field, so anyone can assign a plain HashMap to it anyway. Sorting the keys numerically would be reproducible, but it would not match the request, and it would throw on mixed key types before the existing key check gets to report them. Deriving the order from memberNoList at save time depends only on data the message already holds.

The ordering belongs in one private method, GetPresenceKeys, which both saves call in place of their own copy of the key set. If each save did its own ordering, the stream form and the byte array form could drift apart. The methods still take the vector once and write its size before the loop, so the count keeps matching the number of pairs that follow.

The two collections need not agree, and that is where the care goes. A requested member may have no presence data, in which case it must not produce a pair. A number may be requested twice, but its pair may go out only once. And the map may hold a member nobody requested, which is still sent today and must not vanish because an ordering option is on. I handle all three by working from a shallow copy of the map: each requested number that is still in the copy is appended and removed from it, and whatever is left over is appended at the end.

For example, with memberNoList as 30, 10, 30, 20 and a map for 10, 30 and 40, the helper gives 30, 10, 40. The second 30 is already gone from the copy, 20 was never in it, and 40 comes last because it was not requested. The count is 3, just as it is when the size of the key set is used. Several unrequested members would follow in hash order, so the reproducible order covers the requested ones only, and I say so in the method's comment.

Wrongly typed keys keep failing as they do now. The helper does not cast or filter, so an Integer key that matches no requested number ends up in the leftover part and reaches the existing instanceof check in the save loop. Copying the map leaves presenceDataMap itself untouched, which matters because saving must not alter the message.

The length calculation needs no new behaviour. It adds up the sizes of the same keys and values, and a sum does not depend on order. Its comment does need correcting, though, because the claim that the map's order decides the pair order stops being true once the option is on. I leave that loop on the plain key set and have the comment explain why that is enough.

A test should save the 30, 10, 20 example both ways with the option on, and check that the two byte arrays are equal and that the keys read back in request order. The same check with a differently sized map should give identical bytes. The mismatched example should yield exactly three pairs, with 40 last. Finally, an instance with the option untouched should write its pairs in the order of presenceDataMap.keySet(), which pins down the default.

@@ -40,6 +40,11 @@
 	 */
 	private boolean bSubMessageFlag;
 
+	/**
+	 * 현재위치 목록을 요청한 회원번호 순서로 저장할지 여부
+	 */
+	private boolean bRequestOrderFlag;
+
 	/**	
 	 * AnsGetPresenceDataList 기본 생성자
 	 */
@@ -53,6 +58,9 @@
 		// The default is a top-level message, which carries its own message ID at the front of the
 		// encoding.
 		bSubMessageFlag = false;
+
+		// By default the presence pairs are saved in the map's own iteration order.
+		bRequestOrderFlag = false;
 	}
 
 	/**
@@ -102,8 +110,8 @@
 		}
 		// These 4 bytes are the count prefix for the map entries.
 		len = len + 4;
-		// The keys are copied into a Vector for indexed access; the map's iteration order decides
-		// the order of the pairs.
+		// The keys are copied into a Vector for indexed access. The sum is the same in any order,
+		// so the request order option makes no difference here.
 		v = new Vector(presenceDataMap.keySet());
 		for( i=0; i<v.size(); i++ )
 		{
@@ -322,7 +330,7 @@
 		}
 		// The key snapshot is taken once, so the count written equals the number of pairs that
 		// follow.
-		v = new Vector(presenceDataMap.keySet());
+		v = GetPresenceKeys();
 		count = v.size();
 		Serializer.SaveInt(stream, count);
 		for(i=0; i<count; i++)
@@ -379,7 +387,7 @@
 			tempLong = (Long)tempObject;
 			Serializer.SaveLong(b, tempLong.longValue());
 		}
-		v = new Vector(presenceDataMap.keySet());
+		v = GetPresenceKeys();
 		count = v.size();
 		Serializer.SaveInt(b, count);
 		for(i=0; i<count; i++)
@@ -419,4 +427,53 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	/**
+	 * 현재위치 목록을 요청한 회원번호 순서로 저장할지 여부를 반환한다.
+	 * 
+	 * @return 요청 순서 저장 여부
+	 */
+	public boolean GetRequestOrderFlag() {
+		return bRequestOrderFlag;
+	}
+
+	/**
+	 * 현재위치 목록을 요청한 회원번호(memberNoList) 순서로 저장할지 여부를 설정한다.
+	 * 요청 목록에 없는 회원의 현재위치는 순서 보장 없이 맨 뒤에 저장된다.
+	 * 
+	 * @param bFlag 요청 순서 저장 여부
+	 */
+	public void SetRequestOrderFlag(boolean bFlag) {
+		bRequestOrderFlag = bFlag;
+	}
+
+	/**
+	 * 현재위치 목록의 키를 저장할 순서대로 반환한다.
+	 * 
+	 * @return 저장할 순서의 키 목록
+	 */
+	private Vector GetPresenceKeys() {
+		Vector keys;
+		HashMap remaining;
+		Object memberNo;
+		int i;
+
+		if( !bRequestOrderFlag )
+			return new Vector(presenceDataMap.keySet());
+
+		keys = new Vector();
+		// Taking each key out of a copy keeps a member requested twice from being saved twice.
+		remaining = new HashMap(presenceDataMap);
+		for( i=0; i<memberNoList.size(); i++ )
+		{
+			memberNo = memberNoList.elementAt(i);
+			if( remaining.containsKey(memberNo) ){
+				keys.addElement(memberNo);
+				remaining.remove(memberNo);
+			}
+		}
+		// Entries nobody requested are still saved, after the requested ones.
+		keys.addAll(remaining.keySet());
+		return keys;
+	}
+
 }
